When an item is reopened, the balance table preselects its row by matching only the unit and the capacity. If two packages share a capacity, the first one is highlighted even when it is not the item's package. Saving without noticing then silently switches the item to that other package. Preselection should pick the item's own package.

When an item already has a quantity, selecionarEmbalagem walks the rows in order. It looks for the first row whose unit id matches the item's unit. For packaged rows, that row also needs a capacity that compares equal to the item's capacity. The package itself is never looked at, and the comment above the check admits this. Suppose the lot holds a "Saco" of 5 kg in row 0 and a "Balde" of 5 kg in row 1, and the item is a 5 kg Balde. The loop selects row 0. If the user only edits the quantity and confirms, coletarDados copies row 0's package into the item, so the Balde becomes a Saco. With the fix, row 0 fails the package test and the scan moves on to select row 1.

The package has to be compared, but the file has no id for Embalagem. Units are matched through getId(), yet for packages the only thing read is getNome(), which is what the Embalagem column shows. Matching by name is therefore the identity the user actually sees. Two rows with the same name, capacity and unit would look identical in the table anyway. I put the comparison in a small private helper that treats two null names as equal, so the condition in the loop stays readable. I would rather not lean on Embalagem.equals, because I don't know whether it is overridden, and the row objects are probably different instances from the item's package.

Bulk rows don't change: bulk still matches bulk on unit alone. The package check runs before the capacity check, so capacity is compared only for rows of the same package. If the item's package is no longer in the lot, nothing is selected, whereas today a same-capacity row of another package gets picked. That is the safer result, because coletarDados does nothing without a selection. The comment over the check has to be rewritten, since it currently documents the old behaviour.

A test should pin the two-packages, same-capacity case to the second row. It should also check that a lone matching package is still selected, that 5 and 5.00 still count as equal, and that an item whose package is absent leaves the table unselected.

@@ -290,11 +290,13 @@
                         ccTabelaEmbalagens.setRowSelectionInterval(pos, pos);
                     }else{
                         if ((_item.getEmbalagem() != null) && (_embalagens[pos].getEmbalagem() != null)){
-                            // For packaged rows only the capacity is compared, using compareTo, so
-                            // 5 and 5.00 count as equal. The package itself is not compared. For
-                            // example, if two different packages both hold 5 in the item's unit,
-                            // the first of those rows is the one selected.
-                            if (_item.getCapacidade().compareTo(_embalagens[pos].getCapacidade()) == 0){
+                            // For packaged rows both the package and the capacity must match. The
+                            // package is matched by the name shown in the Embalagem column, and the
+                            // capacity is compared with compareTo, so 5 and 5.00 count as equal.
+                            // Two different packages that both hold 5 in the item's unit are
+                            // therefore told apart, and only the item's own package is selected.
+                            if (mesmaEmbalagem(_item.getEmbalagem(), _embalagens[pos].getEmbalagem())
+                                    && (_item.getCapacidade().compareTo(_embalagens[pos].getCapacidade()) == 0)){
                                 encontrado = true;
                                 ccTabelaEmbalagens.setRowSelectionInterval(pos, pos);
                             }
@@ -307,4 +309,17 @@
             }while((!encontrado) && (pos < _embalagens.length));
         }
     }
+
+    /**
+     * Two packages are taken as the same when they carry the same name, the name the table shows
+     * for the row. Both arguments must be non-null.
+     */
+    private boolean mesmaEmbalagem(Embalagem a, Embalagem b){
+        String nomeA = a.getNome();
+        String nomeB = b.getNome();
+        if (nomeA == null){
+            return nomeB == null;
+        }
+        return nomeA.equals(nomeB);
+    }
 }
